An open-refund booking response links its parts by reference numbers. Each ticketing record names its traveller and flight segment by RPH, and travellers and segments carry their own RPH. Today the parser returns three unrelated flat lists, so every caller has to match those raw strings itself to find which tickets belong to a passenger or a segment. The parser should answer these questions directly from the latest response: the passenger or segment with a given reference, that passenger's or segment's tickets, their shared tickets, and any tickets that name a traveller absent from the response.

Right now setXmlString builds three lists, airPlanesList, passengersList and ticketingList, in document order, and nothing else. The links between them are only copied as plain strings. treeWalkFlightSegment stores the FlightSegment's RPH attribute on the AirPlane. treeWalkTravelerInfoTwo stores the RPH of a TravelerRefNumber element found at any depth under AirTraveler on the Passenger, and the last one in document order wins. treeWalkTicketing copies the TravelerRefNumber and FlightSegmentRefNumber attributes onto the Ticketing as raw strings. The refund caller iterates each list separately, so any "tickets of this passenger" view has to be rebuilt outside the parser, on every response, by whoever needs it.

The parser is the natural home for that matching. Only this class sees the XML, knows which attribute produced which value, and knows when a new response replaces the old one. So I want it to keep indexes keyed by reference while it walks, and to expose lookups over them. There are four maps. Passengers and flight segments are keyed by RPH. Tickets are keyed by traveller reference and, separately, by segment reference. All four are LinkedHashMaps, so iteration follows the order references first appear.

I deliberately read the keys from the dom4j elements I already hold in treeWalk, not from getters on AirPlane, Passenger or Ticketing. That keeps the indexing in the same vocabulary as the walkers: attributeValue on an Element. It also leaves the model classes untouched. Another option would be to nest tickets inside passengers, or to reorder the lists. That would break the refund caller, which counts and iterates the three lists as they are, so the lists stay exactly as they are and the indexes sit beside them.

In treeWalk, each FlightSegment is indexed under elementInner.attributeValue("RPH") right after it is appended. The same attribute is what treeWalkFlightSegment already copies. The passenger needs more care. Its RPH comes from the last TravelerRefNumber anywhere below AirTraveler, found through the mutual recursion of treeWalkTravelerInfo and treeWalkTravelerInfoTwo. If that last element lacks the attribute, setRph receives null. I mirror this with a small collector that gathers every TravelerRefNumber element below the AirTraveler in pre-order and takes the RPH of the last one. The walk order is the same as the existing recursion, which checks a child and then descends into it, so the index key is always taken from the same element whose RPH the Passenger itself ends up holding. A single recursive "find" that returned null for "not found" would not be equivalent, because it could not tell "no element" apart from "element without RPH". Collecting the elements avoids that ambiguity.

Tickets are indexed under both attributes. The attribute is split on whitespace so that a value listing several references is filed under each of them. A single value such as "1" splits to itself, so nothing changes for the ordinary case. A null attribute is skipped. An empty or blank one splits to a single empty token, which normalisation drops. If the same reference appears twice in one attribute, it must not file the ticket twice. I check for it by identity, not with List.contains, because I do not want to depend on how Ticketing defines equals.

All keys pass through one normalisation: trim, and treat empty as absent. Lookups normalise their argument the same way, so " 1" finds what was filed under "1". A null or blank query returns null or an empty list and never throws. When two passengers or two segments share an RPH, the first in document order keeps the slot, because the index only adds a key that is not already there. The lists still hold both. The Javadoc says which one a lookup returns.

The public surface is six methods. getPassengerByRph and getAirPlaneByRph return a single object or null. getTicketingForPassenger and getTicketingForAirPlane return tickets in document order. getTicketingFor returns the tickets that name both the given traveller and the given segment. getUnmatchedTicketing returns tickets whose traveller reference names no parsed passenger. All list results are read-only copies, so a caller cannot corrupt the index through them. The intersection and the unmatched search also compare by identity.

The reset belongs beside the existing one. setXmlString already replaces the three lists before the try block so that a failed parse leaves nothing stale. The four maps are replaced in the same place for the same reason. If the walk throws partway, the entries appended so far stay in both the lists and the indexes, so the two remain consistent. I also initialise the maps at their declarations. The new lookups can then be called before any response arrives and simply find nothing. This differs from the list getters, which still return null until the first call. I leave that unchanged.

Some comments become incomplete and have to be updated. The class header should say that the walk also builds these cross-references. The setXmlString comments about replacing lists and keeping partial entries should mention the indexes. The getAirPlanesList comment invites callers to modify the returned list, so it now needs to say that such edits, and the list setters, are not reflected in the lookups, which are built only while parsing.

Take this example. One AirTraveler with TravelerRefNumber RPH="1". FlightSegments with RPH="1" and RPH="2". One Ticketing with TravelerRefNumber="1" and FlightSegmentRefNumber="2". Today the caller gets lists of sizes two, one and one, and must compare strings itself. Afterwards the lists are identical. getPassengerByRph("1") returns that passenger. getAirPlaneByRph("2") returns the second segment. getTicketingForPassenger("1") and getTicketingFor("1", "2") both return the one ticket. getTicketingForAirPlane("1") is empty, and getUnmatchedTicketing is empty.

A second example adds a Ticketing with TravelerRefNumber="3" and no passenger 3. getUnmatchedTicketing then returns that ticket, which flags a response the refund screen cannot attribute. If that ticket instead had TravelerRefNumber="1 3", it would appear under passenger 1 and also among the unmatched tickets, because it names a traveller that is absent. A ticket with no TravelerRefNumber at all is not reported there, since it names no traveller. The Javadoc states both points. Unmatched tickets come out grouped by the reference that missed, in the order those references were first seen.

Nothing callers rely on changes. Nothing in this change touches the order fields, isLogo, code, desc, the list contents or their order, or the printed output. The only AirTraveler-side addition is the element collector. It does not read PassengerTypeCode, so it adds no new failure path. The walkers keep their public signatures, and treeWalk still appends before it indexes.

A test should pin down several things. First, the two examples above. Second, that the passenger index key follows the last TravelerRefNumber even when it is nested deeper than an earlier one. Third, that the first duplicate RPH wins. Fourth, that a whitespace-separated reference list files the ticket under each reference exactly once, including when a reference repeats. Fifth, that a second setXmlString with a response lacking some reference leaves no stale entry behind. Sixth, that blank queries return null or an empty list, and that the returned lists reject modification.

@@ -5,7 +5,9 @@
  * recurses through every element and passes each FlightSegment, AirTraveler, Fulfillment,
  * Ticketing and BookingReferenceID subtree to its own walker. Those walkers fill one AirPlane,
  * Passenger or Ticketing object, which treeWalk then appends, or they set the order fields
- * directly.
+ * directly. While appending, treeWalk also indexes passengers and flight segments by RPH and
+ * tickets by the traveller and segment references they name, so callers can look up which tickets
+ * belong to which passenger or segment without matching the raw strings themselves.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -20,9 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -76,6 +81,17 @@
 	private List<Ticketing> ticketingList;
 
 	/**
+	 * Cross-reference indexes built during the same walk that fills the lists. Passengers and
+	 * flight segments are keyed by their trimmed RPH; tickets are keyed by each trimmed reference
+	 * listed in their TravelerRefNumber and FlightSegmentRefNumber attributes. They are replaced
+	 * on every setXmlString call, like the lists, and start out empty rather than null.
+	 */
+	private Map<String, Passenger> passengersByRph = new LinkedHashMap<String, Passenger>();
+	private Map<String, AirPlane> airPlanesByRph = new LinkedHashMap<String, AirPlane>();
+	private Map<String, List<Ticketing>> ticketingByTravelerRef = new LinkedHashMap<String, List<Ticketing>>();
+	private Map<String, List<Ticketing>> ticketingBySegmentRef = new LinkedHashMap<String, List<Ticketing>>();
+
+	/**
 	 * Set from BookingReferenceID elements by their Type attribute and never cleared, so a value
 	 * from an earlier response stays when the new one has no matching element; a later element of
 	 * the same Type overwrites an earlier one.
@@ -84,16 +100,20 @@
 
 	@Override
 	public void setXmlString(String xmlRes) {
-		// The lists are replaced before the try block, so a response that fails to parse still
-		// leaves empty lists rather than the previous results.
+		// The lists and the RPH indexes are replaced before the try block, so a response that
+		// fails to parse still leaves them empty rather than holding the previous results.
 		airPlanesList = new ArrayList<AirPlane>();
 		passengersList = new ArrayList<Passenger>();
 		ticketingList = new ArrayList<Ticketing>();
+		passengersByRph = new LinkedHashMap<String, Passenger>();
+		airPlanesByRph = new LinkedHashMap<String, AirPlane>();
+		ticketingByTravelerRef = new LinkedHashMap<String, List<Ticketing>>();
+		ticketingBySegmentRef = new LinkedHashMap<String, List<Ticketing>>();
 		Document xmlDoc;
 		try {
 			// A parse error or any exception thrown during the walk is caught and printed; entries
-			// added before the failure stay in the lists, and isLogo is not set because the
-			// assignment comes after treeWalk.
+			// added before the failure stay in the lists and the indexes, and isLogo is not set
+			// because the assignment comes after treeWalk.
 			xmlDoc = DocumentHelper.parseText(xmlRes);
 			Element root = xmlDoc.getRootElement();
 			// Only walk the document when the root has a "Success" child
@@ -130,16 +150,22 @@
 				AirPlane airPlane = new AirPlane();
 				treeWalkFlightSegment(elementInner, airPlane);
 				airPlanesList.add(airPlane);
+				indexByRph(airPlanesByRph, elementInner.attributeValue("RPH"), airPlane);
 			} else if (locaName != null && locaName.equals("AirTraveler")) {
 				Passenger passenger = new Passenger();
 				treeWalkTravelerInfo(elementInner, passenger);
 				passengersList.add(passenger);
+				indexByRph(passengersByRph, findTravelerRph(elementInner), passenger);
 			} else if (locaName != null && locaName.equals("Fulfillment")) {
 				treeWalkFulfillment(elementInner);
 			} else if (locaName != null && locaName.equals("Ticketing")) {
 				Ticketing ticketing = new Ticketing();
 				treeWalkTicketing(elementInner, ticketing);
 				ticketingList.add(ticketing);
+				indexTicketing(ticketingByTravelerRef,
+						elementInner.attributeValue("TravelerRefNumber"), ticketing);
+				indexTicketing(ticketingBySegmentRef,
+						elementInner.attributeValue("FlightSegmentRefNumber"), ticketing);
 			} else if (locaName != null && locaName.equals("BookingReferenceID")) {
 				treeWalkBookingReferenceID(elementInner);
 			} else {
@@ -261,6 +287,34 @@
 	}
 
 	/**
+	 * Returns the RPH that treeWalkTravelerInfoTwo leaves on the passenger: that of the last
+	 * TravelerRefNumber element below the AirTraveler in document order, at any depth. Returns
+	 * null when there is no such element or the last one has no RPH attribute.
+	 */
+	private String findTravelerRph(Element element) {
+		List<Element> refs = new ArrayList<Element>();
+		collectElements(element, "TravelerRefNumber", refs);
+		if (refs.isEmpty()) {
+			return null;
+		}
+		return refs.get(refs.size() - 1).attributeValue("RPH");
+	}
+
+	/**
+	 * Collects all descendants with the given name in the same pre-order the walkers use: an
+	 * element is checked before its own children.
+	 */
+	private void collectElements(Element element, String name, List<Element> found) {
+		for (Iterator it = element.elementIterator(); it.hasNext();) {
+			Element elementInner = (Element) it.next();
+			if (name.equals(elementInner.getName())) {
+				found.add(elementInner);
+			}
+			collectElements(elementInner, name, found);
+		}
+	}
+
+	/**
 	 * Searches the whole Fulfillment subtree and prints the RPH attribute of each Surname element
 	 * to standard output; nothing is stored on this object or added to any list.
 	 */
@@ -312,6 +366,67 @@
 			}
 			treeWalkTicketingTwo(elementInner, ticketing);
 		}
+	}
+
+	/**
+	 * Trims a reference and treats an empty result as absent, so the index keys and the lookup
+	 * arguments are compared in the same form.
+	 */
+	private static String normaliseRef(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String trimmed = ref.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Files the value under its RPH unless that RPH is absent or already taken, so the first
+	 * element in document order keeps a duplicated RPH.
+	 */
+	private <T> void indexByRph(Map<String, T> index, String rph, T value) {
+		String key = normaliseRef(rph);
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, value);
+		}
+	}
+
+	/**
+	 * Files the ticket under every whitespace-separated reference in the attribute value. A single
+	 * reference is filed as it stands; a null or blank value files nothing, and a reference
+	 * repeated in one value files the ticket only once.
+	 */
+	private void indexTicketing(Map<String, List<Ticketing>> index, String refs,
+			Ticketing ticketing) {
+		if (refs == null) {
+			return;
+		}
+		for (String ref : refs.trim().split("\\s+")) {
+			String key = normaliseRef(ref);
+			if (key == null) {
+				continue;
+			}
+			List<Ticketing> tickets = index.get(key);
+			if (tickets == null) {
+				tickets = new ArrayList<Ticketing>();
+				index.put(key, tickets);
+			}
+			if (!containsSame(tickets, ticketing)) {
+				tickets.add(ticketing);
+			}
+		}
+	}
+
+	/**
+	 * Identity check, so the indexes do not depend on how Ticketing defines equality.
+	 */
+	private static boolean containsSame(List<Ticketing> tickets, Ticketing ticketing) {
+		for (Ticketing item : tickets) {
+			if (item == ticketing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,7 +490,8 @@
 
 	/**
 	 * Returns the list object itself, so callers see, and can modify, the parsed results until the
-	 * next setXmlString replaces it.
+	 * next setXmlString replaces it. Changes made that way, and lists passed to the setters, are
+	 * not seen by the RPH lookups, which are built only while parsing.
 	 */
 	public List<AirPlane> getAirPlanesList() {
 		return airPlanesList;
@@ -399,6 +515,85 @@
 
 	public void setTicketingList(List<Ticketing> ticketingList) {
 		this.ticketingList = ticketingList;
+	}
+
+	/**
+	 * Returns the first passenger in document order whose TravelerRefNumber RPH equals the given
+	 * value after trimming, or null when there is none or the value is null or blank.
+	 */
+	public Passenger getPassengerByRph(String rph) {
+		String key = normaliseRef(rph);
+		return key == null ? null : passengersByRph.get(key);
+	}
+
+	/**
+	 * Returns the first flight segment in document order whose RPH attribute equals the given
+	 * value after trimming, or null when there is none or the value is null or blank.
+	 */
+	public AirPlane getAirPlaneByRph(String rph) {
+		String key = normaliseRef(rph);
+		return key == null ? null : airPlanesByRph.get(key);
+	}
+
+	/**
+	 * Returns, in document order, the tickets whose TravelerRefNumber names the given passenger
+	 * RPH. The result is a read-only copy and is empty when nothing matches.
+	 */
+	public List<Ticketing> getTicketingForPassenger(String travelerRph) {
+		return copyOf(lookupTicketing(ticketingByTravelerRef, travelerRph));
+	}
+
+	/**
+	 * Returns, in document order, the tickets whose FlightSegmentRefNumber names the given segment
+	 * RPH. The result is a read-only copy and is empty when nothing matches.
+	 */
+	public List<Ticketing> getTicketingForAirPlane(String segmentRph) {
+		return copyOf(lookupTicketing(ticketingBySegmentRef, segmentRph));
+	}
+
+	/**
+	 * Returns, in document order, the tickets that name both the given passenger RPH and the
+	 * given segment RPH, as a read-only list.
+	 */
+	public List<Ticketing> getTicketingFor(String travelerRph, String segmentRph) {
+		List<Ticketing> bySegment = lookupTicketing(ticketingBySegmentRef, segmentRph);
+		List<Ticketing> result = new ArrayList<Ticketing>();
+		for (Ticketing ticketing : lookupTicketing(ticketingByTravelerRef, travelerRph)) {
+			if (containsSame(bySegment, ticketing)) {
+				result.add(ticketing);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the tickets whose TravelerRefNumber names at least one RPH that no parsed passenger
+	 * carries, each once, grouped by the first such reference in the order references were first
+	 * seen. Tickets without any TravelerRefNumber name no traveller and are not included.
+	 */
+	public List<Ticketing> getUnmatchedTicketing() {
+		List<Ticketing> result = new ArrayList<Ticketing>();
+		for (Map.Entry<String, List<Ticketing>> entry : ticketingByTravelerRef.entrySet()) {
+			if (passengersByRph.containsKey(entry.getKey())) {
+				continue;
+			}
+			for (Ticketing ticketing : entry.getValue()) {
+				if (!containsSame(result, ticketing)) {
+					result.add(ticketing);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private List<Ticketing> lookupTicketing(Map<String, List<Ticketing>> index, String ref) {
+		String key = normaliseRef(ref);
+		List<Ticketing> tickets = key == null ? null : index.get(key);
+		return tickets == null ? Collections.<Ticketing>emptyList() : tickets;
+	}
+
+	private static List<Ticketing> copyOf(List<Ticketing> tickets) {
+		return Collections.unmodifiableList(new ArrayList<Ticketing>(tickets));
 	}
 
 	public String getOrderNumber() {
